The check detector only answers yes or no. Once it finds one piece attacking the king it stops, so a caller cannot learn which pieces give check or whether there are two of them. A mate search or a move list needs exactly that. In double check only a king move can help, and in single check the checking piece must be captured or blocked. Please make the checking pieces available as a bitboard, for the side to move and for either king, and offer a direct double-check test. The existing check queries must behave exactly as they do now.

Every query in this class ends in `isAttackedBy`. That method builds a candidate bitboard from three sources. The first is `pawnAttacks`, which covers all four diagonal neighbours masked by enemy pawns. The second is `knightAttacks`, the knight-jump squares masked by enemy knights. The third is every enemy rook, bishop and queen, wherever it stands. It then walks squares 0 to 63 and confirms each candidate with `PieceRules.canPieceMove(i, pos, board, 0)`. It breaks out of the loop at the first confirmed attacker and only then tries the enemy king. The result is a single boolean, and the identity of the attacker is lost at the `break`.

That is enough for `isInCheck`, `isOpponentInCheck`, `isKingAttacked` and `leavesKingAttacked`. It is not enough for anything that has to reason about the check itself. Chess move generation splits on the number of checkers. With two, every non-king move is illegal. With one, the only non-king answers are capturing that piece or interposing on its line. The code can produce neither fact today. A caller that wants them would have to rebuild the candidate gathering itself. `MateDetector` already calls `pawnAttacks` and `knightAttacks` directly, which suggests this kind of duplication is under way.

Here is a concrete case. The white king is on square 4 (row 0, column 4). A black knight is on 19 (row 2, column 3) and a black rook is on 60 (row 7, column 4), with squares 12 through 52 of that column empty. White is to move. `knightAttacks` for x=0, y=4 sets the north-north-west square (2*8)+3 = 19, and the black-knight mask keeps it. The rook bit 60 is added as a slider candidate. The loop reaches 19 first, `canPieceMove` confirms the jump, and `isInCheck` returns true. Nobody learns that 60 also gives check. With the new query, `getCheckers` returns (1L<<19)|(1L<<60) and `isDoubleCheck` returns true. Take the rook away and `getCheckers` returns just 1L<<19 and `isDoubleCheck` returns false, while `isInCheck` gives true in both positions as before.

I want a collector that reports confirmed attackers rather than stopping at one. The obvious shortcut is a flag on `isAttackedBy` that suppresses the `break`. It does not fit, because of how the enemy king is handled. `isAttackedBy` always calls `canPieceMove(Long.numberOfTrailingZeros(king), ...)`, even when the king bitboard is empty, so it passes 64 as the source square. Whatever `canPieceMove` does with 64 is the current behaviour, and I must not change it. A collector, however, has to set a bit for the king, and `1L<<64` in Java wraps to `1L<<0`. An absent king would then appear as an attacker on square 0. The collector therefore needs its own guard on `king != 0`, and folding both into one method would either alter `isAttackedBy` or complicate it.

Instead I move the candidate gathering into a private helper, `attackCandidates(board, whites, x, y)`. It ORs the pawn and knight masks with the enemy slider bitboards. Both `isAttackedBy` and the new private `attackersOf` use it, so there is one definition of who might attack a square. The old `if(temp != 0)` guards before each OR did nothing, since ORing zero is a no-op, and they do not carry over. `isAttackedBy` keeps its loop, its early `break` and its unconditional king test exactly as written. Its result is identical for every board, including boards without an enemy king.

`attackersOf` walks the same candidates without breaking and ORs `1L<<i` into the result for each one that `canPieceMove` confirms. It then tests the enemy king only when its bitboard is non-zero, adding that king's square if it too reaches `pos`. The king test cannot mark a square twice, because kings never enter the candidate set. A king can never really give check, but I include it anyway. `getKingAttackers` is also meant for positions where the moving side's king stands next to the enemy king, such as the scratch boards `leavesKingAttacked` builds, and there the adjacent king matters just as it does in `isAttackedBy`.

On the public side I add `getKingAttackers(board, white)`, which mirrors `isKingAttacked`. It picks the white or black king by the flag, returns 0 when that bitboard is empty, and otherwise returns `attackersOf(board, white, pos)`. `getCheckers(board)` answers for the side to move by passing `board.getColor()` as the colour. `isInCheck` takes the colour from `PIECE_COLORS[type-1]` of the piece on the king square instead. That piece is the white king whenever `getColor()` is true, so the two agree, and one path is simpler than copying the piece-type lookup. `isDoubleCheck` is `Long.bitCount(getCheckers(board)) > 1`. A bitboard keeps the squares, which the single-check case needs, so I return one rather than a count.

The helpers stay public and static like the rest of the class. They throw `BoardException` for the same reason `isAttackedBy` does: `canPieceMove` may throw it. Existing signatures are unchanged. `isInCheck`, `isOpponentInCheck`, `isKingAttacked` and `leavesKingAttacked` still go through `isAttackedBy`, so `GameStateTask`, `SpecialMoves`, `ChessBoardFragment`, `MateDetector` and the existing tests get the same answers. `pawnAttacks` and `knightAttacks` stay public with the same behaviour, since `MateDetector` calls them directly.

Cost is a consideration. The collector always runs all 64 iterations and a `canPieceMove` call per candidate. Every enemy slider is a candidate regardless of geometry, so it may make a handful more calls than the boolean version, which can stop early. That is acceptable for a query meant for check handling rather than for every legality test. The boolean path keeps its early exit.

The main edge cases are these. With no king on the queried side, the new methods return 0 without calling anything. With no enemy king, only piece candidates are reported and bit 0 is never set spuriously. A pawn on a diagonal that points the wrong way is still a candidate, but `canPieceMove` rejects it, as the existing test with the black pawn on d3 relies on. A rook blocked by a friendly piece, as in the Pe2 test, yields 0 from `getCheckers`, consistent with `isInCheck` being false.

Tests should cover these points. `getCheckers` should equal a single bit for a plain rook check on the open e-file, and 0 when e2 blocks it. The knight-plus-rook position above should give two bits and `isDoubleCheck` true. A discovered-check position should report both the moved piece and the slider behind it. The wrong-direction pawn should not appear. `getKingAttackers` with `white` false should match `getCheckers` when black is to move. For every position already in the test class, `isInCheck(b)` should equal `getCheckers(b) != 0`, which ties the new path to the old one.

Nothing else in the class needs changing. The doc comment on `isAttackedBy` still holds, because candidates are still gathered from pawns, knights and sliders and then confirmed with `canPieceMove`. The comment about stopping at the first confirmed attacker stays true for that method.

@@ -32,6 +32,20 @@
         return attacked;
     }
 
+    /**
+     * Bitboard of every opponent piece that attacks the king of the side to move, or 0 when that
+     * side has no king or is not in check. Unlike isInCheck, the search does not stop at the first
+     * attacker.
+     */
+    public static long getCheckers(BoardState board) throws BoardException {
+        return getKingAttackers(board, board.getColor());
+    }
+
+    //true if the king of the side to move is attacked by two or more pieces at once
+    public static boolean isDoubleCheck(BoardState board) throws BoardException {
+        return Long.bitCount(getCheckers(board)) > 1;
+    }
+
     //true if the king of the side not to move is attacked
     public static boolean isOpponentInCheck(BoardState board) throws BoardException {
         boolean attacked = false;
@@ -47,6 +61,25 @@
             attacked = isAttackedBy(board, PIECE_COLORS[type-1] == WHITE, pos);
         }
         return attacked;
+    }
+
+    /**
+     * white names the side whose king is examined. Returns the squares of all attacking pieces of
+     * the other colour, or 0 when that king is missing or not attacked.
+     */
+    public static long getKingAttackers(BoardState board, boolean white) throws BoardException {
+        long attackers = 0;
+        long king;
+        if(white) {
+            king = board.getWhiteKing();
+        } else {
+            king = board.getBlackKing();
+        }
+        if(king != 0) {
+            int pos = Long.numberOfTrailingZeros(king);
+            attackers = attackersOf(board, white, pos);
+        }
+        return attackers;
     }
 
     /**
@@ -75,33 +108,7 @@
     private static boolean isAttackedBy(BoardState board, boolean whites, int pos) throws BoardException {
         boolean attacked = false;
         //set of all attacks by [opponent] piece
-        long attackSquares = 0;
-        long temp;
-        //evaluate pawn attacks
-        int x = pos/8;
-        int y = pos%8;
-
-        temp = pawnAttacks(board, whites, x, y);
-        if(temp != 0) {
-            attackSquares |= temp;
-        }
-
-        //evaluate knight attacks
-        temp = knightAttacks(board, whites, x, y);
-        if(temp != 0) {
-            attackSquares |= temp;
-        }
-
-        //evaluate linear attacks
-        if(whites) {
-            temp = board.getBlackRooks() | board.getBlackBishops() | board.getBlackQueen();
-        } else {
-            temp = board.getWhiteRooks() | board.getWhiteBishops() | board.getWhiteQueen();
-        }
-
-        if(temp != 0) {
-            attackSquares |= temp;
-        }
+        long attackSquares = attackCandidates(board, whites, pos/8, pos%8);
 
         for(int i=0;i<64;i++) {
             if(((attackSquares>>i)&1) == 1) {
@@ -120,6 +127,47 @@
             attacked = PieceRules.canPieceMove(Long.numberOfTrailingZeros(king), pos, board, 0);
         }
         return attacked;
+    }
+
+    //enemy pawns and knights that may reach (x, y), plus every enemy sliding piece
+    private static long attackCandidates(BoardState board, boolean whites, int x, int y) {
+        //evaluate pawn and knight attacks
+        long candidates = pawnAttacks(board, whites, x, y) | knightAttacks(board, whites, x, y);
+
+        //evaluate linear attacks
+        if(whites) {
+            candidates |= board.getBlackRooks() | board.getBlackBishops() | board.getBlackQueen();
+        } else {
+            candidates |= board.getWhiteRooks() | board.getWhiteBishops() | board.getWhiteQueen();
+        }
+        return candidates;
+    }
+
+    /**
+     * Like isAttackedBy, but collects every confirmed attacker of pos instead of stopping at the
+     * first one. The enemy king is only tested when it is on the board, so an empty king bitboard
+     * never shows up as an attacker on square 0.
+     */
+    private static long attackersOf(BoardState board, boolean whites, int pos) throws BoardException {
+        long attackers = 0;
+        long candidates = attackCandidates(board, whites, pos/8, pos%8);
+
+        for(int i=0;i<64;i++) {
+            if(((candidates>>i)&1) == 1) {
+                if(PieceRules.canPieceMove(i, pos, board, 0)) {
+                    attackers |= 1L<<i;
+                }
+            }
+        }
+
+        long king = whites?board.getBlackKing():board.getWhiteKing();
+        if(king != 0) {
+            int kingPos = Long.numberOfTrailingZeros(king);
+            if(PieceRules.canPieceMove(kingPos, pos, board, 0)) {
+                attackers |= 1L<<kingPos;
+            }
+        }
+        return attackers;
     }
 
     /**
